The diagnostics summary counts events per outcome, but it does not show which operations started in an earlier session and never finished. Name those operations with their counts, so that work cut off when the app died stands out. Operations still running in the current session must not be counted.

The summary groups all events by layer, operation, outcome, error and version code and keeps the 30 most frequent groups. An operation that starts and never ends is only visible there as a difference between an OPEN count and the other outcome counts of the same operation. Those are spread over separate lines, and take(30) can drop some of them. Callers such as the question client wrap their requests in measureBlocking, which probably writes an OPEN event and a closing event under one trace, so the data needed for matching should already be in the events.

I match on session, trace and operation together. The trace alone is not enough, because a counter that restarts with each session would give the same number to unrelated work. The operation belongs in the key because a nested event, such as a record commit, may carry the trace of the command that caused it and would otherwise appear to close it. Comparing the OPEN and non-OPEN counts of the existing groups would be shorter, but it cannot tell a running operation from an abandoned one. Any outcome other than OPEN counts as an ending, so failed and cancelled work is not listed.

Take an earlier session with OFFICE_REQUEST opened under traces 1 and 2, where only trace 1 has a SUCCESS, all in the SYSTEM layer with error NONE and version 12. Today the group lines are "SYSTEM / OFFICE_REQUEST / OPEN / NONE / v12: 2" and "SYSTEM / OFFICE_REQUEST / SUCCESS / NONE / v12: 1". With the change, both lines stay and "Önceki oturumlarda yarım kalan işlemler: OFFICE_REQUEST 1" follows them. If trace 2 belongs to the current session, nothing is added.

Events with trace 0 are skipped, since 0 is probably the default for callers that do not trace. When nothing is unfinished, the text stays exactly as it is. One limit remains: if retention drops a closing event but keeps its OPEN event, that operation is listed wrongly, so the line is a hint rather than proof. A test should reopen the diagnostics after an unmatched OPEN and expect the line, then check that a matched pair and an OPEN from the current session do not produce it.

@@ -539,11 +539,27 @@
             val counts = all.groupingBy {
                 "${it.layer} / ${it.operation} / ${it.outcome} / ${it.error} / v${it.versionCode}"
             }.eachCount().entries.sortedByDescending { it.value }.take(30)
+            // A traced OPEN event from an earlier session without any other outcome for the same
+            // operation was most likely cut off when the process ended. The current session is left
+            // out because its operations may still be running.
+            val closed = all.filter { it.outcome != DiagnosticOutcome.OPEN }
+                .map { Triple(it.session, it.trace, it.operation) }
+                .toSet()
+            val unfinished = all.filter {
+                it.outcome == DiagnosticOutcome.OPEN && it.trace != 0L && it.session != session &&
+                    Triple(it.session, it.trace, it.operation) !in closed
+            }.groupingBy { it.operation }.eachCount().entries.sortedByDescending { it.value }
             val usage = normal.count { it.layer == LogLayer.USAGE }
             val system = normal.count { it.layer == LogLayer.SYSTEM }
             "Katmanlı yerel tanılama: kullanım $usage, sistem $system, crash ${crashes.size}.\n" +
                 "Kullanım: 14 gün/4000; sistem: 14 gün/1000; crash: 30 gün/32. Teknik dosya en fazla 4 MiB.\n" +
-                counts.joinToString("\n") { (key, value) -> "$key: $value" }
+                counts.joinToString("\n") { (key, value) -> "$key: $value" } +
+                if (unfinished.isEmpty()) {
+                    ""
+                } else {
+                    "\nÖnceki oturumlarda yarım kalan işlemler: " +
+                        unfinished.joinToString { (operation, count) -> "$operation $count" }
+                }
         } catch (_: Exception) {
             storageFailed = true
             null
